The highlighter tests do not clean up after themselves. The separator test sets METHOD_SEPARATORS_COLOR in the global colour scheme and never puts the old value back, so whatever runs later against the same scheme sees the test's grey. Both tests also stop their client only in their last statement, so a failing assertion leaves the client running. One failure can therefore disturb unrelated tests. Every test should leave the scheme as it found it and stop its client, whether it passes or fails. Keep all present checks, and cover the restored colour with a test.

The separator test calls setColor on the globalScheme of EditorColorsManager with Color.GRAY, and it does so without first reading the value that was there. Nothing at the end of the test undoes this, because the last assertion is followed only by client.stop(). The colour is therefore left behind even when the test passes. The client is a second leftover: in both tests client.stop() is an ordinary last statement, so it is reached only if everything before it succeeds.

Take the colour first. Suppose the scheme returns some colour C for METHOD_SEPARATORS_COLOR before the test. Under the present lines the scheme returns Color.GRAY during the test and still returns Color.GRAY after it. What I want is Color.GRAY during the test and C again afterwards. How far the leftover reaches depends on whether later tests share the same application instance. That is probably so for tests in one JVM, and a test should not rely on the opposite anyway.

Now take a failure. If textAttributesKey?.externalName came back as null instead of "TEMPLATE_VARIABLE", the assertEquals would throw and client.stop() would be skipped. The same holds in the occurrence test for any assertion, and for a waitFor that gives up by throwing. A client that keeps running probably holds on to its editor and its UI-thread work, so the next test may fail for a reason unrelated to what it checks. With the cleanup moved out of the test body, the same failing assertion is still reported, but the colour is restored and the client is stopped.

The obvious remedy is a try/finally around each test body. It would work, but it indents two whole tests one level deeper, and the separator test would need a second finally or a careful order inside one. Anyone adding a third test would also have to remember the pattern. A method annotated with AfterEach runs after a pass and after a failure alike, so I prefer to put the guarantee there.

An AfterEach method needs to know what to undo. I could keep the client in a property of the class, but then it would be created together with the test instance, or it would need a nullable or lateinit declaration with its type spelled out. A queue of cleanup lambdas avoids both. Each lambda captures what it needs, and the test body keeps its local val client. The helper startClient registers the stop as soon as editorsClient() returns, so even a failing openEditor call no longer leaves a client behind.

Order matters here. The scheme comes from an application service, and I have to assume that stopping the client may tear down things the scheme relies on, so the colour has to go back first. Adding each cleanup at the front of the queue gives exactly that. The client is started first and so its stop runs last, while the colour is changed later and so is restored earlier. The helper setSeparatorColor also registers the restoring lambda before it sets the new colour, so there is no moment at which the colour is changed but nothing will restore it.

One cleanup may itself throw, and that must not cancel the others. cleanUp therefore takes one lambda off the queue, runs it in a try, and calls itself in the finally until the queue is empty. If restoring the colour fails, client.stop() still runs and the error still surfaces. If two cleanups fail, the later exception replaces the earlier one, which I accept for a queue that holds two or three entries. Because each lambda is removed before it runs, calling cleanUp a second time does nothing.

The previous colour can be null, since getColor on a scheme may return null for a key without a colour. setColor accepts null as well, so I pass the value back unchanged and substitute no default. A default would be a new leftover of its own.

The new behaviour deserves a test of its own, because a lost restore would otherwise go unnoticed. The test records the original colour and registers a lambda that reads the colour, before it calls setSeparatorColor with Color.MAGENTA. It then runs cleanUp itself. The reading lambda runs after the restoring one and before the stop, so the scheme is never read after the client is gone. The variable for the result starts as Color.MAGENTA, so a lambda that never ran would make the comparison fail, provided the scheme's own colour is not magenta.

The existing assertions and the models they use stay as they are; only the way a client is started, the way the colour is set and the place of the stop differ. The comment at the top of the file says that each test adds models through the backend markup. The new test adds none, so that comment has to be narrowed to the highlighter tests and should mention the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Checks four backend highlighter kinds on the frontend: method separators, live-template ranges,
- * occurrences and file-level annotations. Each test adds its models through the backend markup
- * inside one UI-thread call. It then reads the frontend's highlighters or the editor's top
- * components and compares their properties. The second test also removes the annotation through
- * the markup model's highlightersRemoved signal and expects its banner gone.
+ * occurrences and file-level annotations. Each of the first two tests adds its models through the
+ * backend markup inside one UI-thread call. It then reads the frontend's highlighters or the
+ * editor's top components and compares their properties. The second test also removes the
+ * annotation through the markup model's highlightersRemoved signal and expects its banner gone.
+ * Clients and scheme colours are cleaned up after every test, passed or failed; the last test
+ * checks that the colour is put back.
  */
 package com.jetbrains.rdclient.daemon.highlighters.methodSeparators
 
@@ -29,6 +31,7 @@
 import com.jetbrains.thinclient.editorsClient
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,13 +44,38 @@
    */
   private fun properties(id: String) = HighlighterProperties(id, null, false, false, false)
 
+  /** What the running test has to undo, the latest first, so that its client is stopped last. */
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  /** Runs every cleanup, also those that follow a failing one. */
+  @AfterEach
+  fun cleanUp() {
+    val cleanup = cleanups.removeFirstOrNull() ?: return
+    try {
+      cleanup()
+    }
+    finally {
+      cleanUp()
+    }
+  }
+
+  private fun startClient() = editorsClient().also { client -> cleanups.addFirst { client.stop() } }
+
+  /** Sets the separator colour of the global scheme until the end of the test. */
+  private fun setSeparatorColor(color: Color) {
+    val scheme = EditorColorsManager.getInstance().globalScheme
+    val previous = scheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR)
+    cleanups.addFirst { scheme.setColor(CodeInsightColors.METHOD_SEPARATORS_COLOR, previous) }
+    scheme.setColor(CodeInsightColors.METHOD_SEPARATORS_COLOR, color)
+  }
+
   @Test
   fun `separators take the scheme's colour and live-template ranges are marked as such`() {
-    val client = editorsClient()
+    val client = startClient()
     val editor = client.openEditor("a.txt", "fun a()\nfun b()")
     // The separator model carries no colour, so the GRAY expected later can only come from this
     // global scheme setting, which is made before the separator is added.
-    EditorColorsManager.getInstance().globalScheme.setColor(CodeInsightColors.METHOD_SEPARATORS_COLOR, Color.GRAY)
+    setSeparatorColor(Color.GRAY)
     client.onEdt {
       // 'fun a()' takes offsets 0 to 6 and the newline takes 7, so 8..15 is the second line, and
       // TOP puts the separator above it.
@@ -67,12 +95,11 @@
     // The TEMPLATE_RANGE_HIGHLIGHTER_KEY user data marks the highlighter as a live-template range.
     assertEquals(true, template.getUserData(TemplateState.TEMPLATE_RANGE_HIGHLIGHTER_KEY))
     assertEquals("TEMPLATE_VARIABLE", template.textAttributesKey?.externalName)
-    client.stop()
   }
 
   @Test
   fun `an occurrence hides by its flags, and a file annotation shows above the editor until removed`() {
-    val client = editorsClient()
+    val client = startClient()
     val editor = client.openEditor("a.txt", "x = x + 1")
     client.onEdt {
       // In 'x = x + 1' the range 4..5 is the second x.
@@ -99,6 +126,20 @@
     // as this UI-thread call returns.
     client.onEdt { client.backend.markup.markupsOf("a.txt", ofEditors = true).single().model.highlightersRemoved.fire(HighlighterIds(listOf(2))) }
     assertEquals(emptyList<FileLevelIntentionComponent>(), client.onEdt { FileEditorManager.getInstance(project).getTopComponents(textEditor) })
-    client.stop()
+  }
+
+  @Test
+  fun `the scheme's separator colour is put back before the client stops`() {
+    startClient()
+    val scheme = EditorColorsManager.getInstance().globalScheme
+    val original = scheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR)
+    // Registered between the client and the colour, so it reads the scheme after the colour is
+    // put back and before the client stops.
+    var restored: Color? = Color.MAGENTA
+    cleanups.addFirst { restored = scheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR) }
+    setSeparatorColor(Color.MAGENTA)
+    assertEquals(Color.MAGENTA, scheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR))
+    cleanUp()
+    assertEquals(original, restored)
   }
 }
